The home screen tests cover the store rows only with one cache of four entries, and only the second row is clicked. Nothing checks that a shorter cache still gets one row per entry, or that the first and third rows open their own packages rather than a fixed one. Setting up a store cache also means writing escaped JSON by hand in each test. I want the store cases to be easy to declare from package names, and I want coverage for a short cache and for every visible row opening its own market page with the same referrer.

The store test writes the cache as one long escaped JSON literal, sets pref_first_launch to false, and launches. It asserts that three rows exist with tags p.a, p.b and p.c. It then clicks row 1 and compares the data string of the next activity started on the application against one full market URL. That pins one row well. It says nothing about rows 0 and 2, or about a cache with fewer than three entries.

The gap matters because the cap on the list is only seen from above. Four entries give three rows, but if the home screen always inflated exactly three rows, a two-entry cache would show up as a crash or as an untagged third row. No case would catch it. The same holds for the click. If every row sent the package of row 1, the single click on row 1 would still pass.

Writing more cases the current way means more hand-escaped JSON and more copies of the click-then-read sequence. So the first thing I want is a fixture that takes package names. I'll add launchWithStore(String... pkgs). It builds the array with one object per package, using the same "pkg" and "n" keys the test already writes. It stores the array under key_sticker_store, sets pref_first_launch to false and calls launch(). For ("p.a", "p.b") the stored value becomes [{"pkg":"p.a","n":"p.a"},{"pkg":"p.b","n":"p.b"}]. Using the package as the name is enough, because no check reads the name, and the stored shape stays what the app already parses.

I considered a boolean option on launch() for the first-launch flag instead. But the store cache is the setup that actually repeats in awkward form. Folding the flag into the store fixture keeps every store test past the first-launch branch without another line. The header still holds, since tests other than the first keep setting pref_first_launch to false. I will still mention the store helpers in the header so the looper note stays accurate.

The second helper is openStoreRow(home, i). It clicks row i, idles the looper the same 50 ms that tap uses, and returns the data string of the next activity started on the application. The existing check reads from RuntimeEnvironment.getApplication() rather than from the activity shadow, and I keep that source so the existing test means exactly what it did.

The idle is new for the store path. It matters when clicking several rows in a row: if the rows share the click debounce the header describes, a second click inside the window would start nothing, and the loop would fail for the wrong reason. Idling only runs work that was already due or would be due within 50 ms. The row 1 result the existing test reads should therefore be unchanged.

The existing test switches to launchWithStore("p.a", "p.b", "p.c", "p.d") and openStoreRow(home, 1). Its assertions stay as they are: the count of 3, the three tags, and the full percent-encoded URL for p.b compared character for character. The only difference in its data is that the "n" values are now the package names rather than single letters, and nothing asserts on them. Its comment about four entries and three rows stays true.

The first new case launches with ("p.a", "p.b") and expects getChildCount() to be 2, with tags p.a and p.b in order. This pins the lower side of the cap. Today nothing distinguishes "first three entries" from "always three rows", and this case does. The behaviour it expects is probably what the home screen does, since the existing comment describes the rows as the first three entries.

The second new case launches with four entries and clicks rows 0, 1 and 2 in turn. For row i it builds the prefix "market://details?id=p." + ('a' + i) + "&referrer=". It asserts the returned page starts with that prefix, passing the page as the failure message so a mismatch shows the full string. For row 0 the prefix is market://details?id=p.a&referrer=. For row 2 it is market://details?id=p.c&referrer=. The current suite would accept a page for p.b on either of those clicks; the new case would not.

I deliberately don't repeat the full referrer literal in the loop. The exact encoding is already pinned by the existing row 1 assertion. Instead the loop takes the text after the prefix from the first row and requires every later row to carry the same text. That states the real property, that only the package varies between rows, without a second copy of the encoded value to keep in step. It also keeps that value out of new code.

Some edge cases decide the shape of the loop. It stops at 3, not at pkgs.length, because the fourth entry must not have a row. getChildAt(3) would return null and make a confusing failure rather than a clear one. The row count itself is asserted in the existing test with the same four-entry cache. Each openStoreRow call takes the next started intent from the shared queue, so calls must stay strictly one click per read. If a click started nothing, getNextStartedActivity would return null, and the helper's getDataString() would throw at that click, which is an acceptable and pointed failure.

What the suite should then pin down: a short cache gives exactly one tagged row per entry, and each of the three visible rows opens the market page of its own package. All rows share one referrer, and row 1's URL still equals the encoded literal already in the file. No existing check is dropped or loosened. The new helpers use only Prefs, RuntimeEnvironment, shadowOf and the looper idle the file already calls, so no imports change.

@@ -2,7 +2,9 @@
  * Launches the home screen as the launcher does and checks what each control starts. launch and
  * tap advance the main looper by 50 ms, which runs pending work and lets the shared click debounce
  * expire before the next tap. Tests other than the first set pref_first_launch to false, so the
- * automatic camera start does not become the next started activity that tap reads.
+ * automatic camera start does not become the next started activity that tap reads. Store tests
+ * declare the cached store list by package name through launchWithStore, and openStoreRow clicks a
+ * row, advances the looper the same 50 ms and reads the market page started on the application.
  */
 package com.velvitra.app.activity;
 
@@ -56,6 +58,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Launches past the first-launch camera with the store cache holding one entry per package. */
+    private static HomeActivity launchWithStore(String... pkgs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pkgs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"pkg\":\"").append(pkgs[i]).append("\",\"n\":\"").append(pkgs[i]).append("\"}");
+        }
+        Prefs.put("pref_first_launch", false);
+        Prefs.put("key_sticker_store", json.append(']').toString());
+        return launch();
+    }
+
+    /** Clicks store row i, lets any debounce pass and returns the data of the page it started. */
+    private static String openStoreRow(HomeActivity home, int i) {
+        home.stickerList.getChildAt(i).performClick();
+        idle();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return market.getDataString();
+    }
+
     @Test
     public void firstLaunchOpensCameraOnce() {
         HomeActivity first = launch();
@@ -67,23 +91,46 @@
 
     @Test
     public void storeRowsShowFirstThreeAndOpenMarketPage() {
-        Prefs.put("pref_first_launch", false);
         // Four cached store entries; only the first three become rows, each tagged with its
         // ApkEntity.
-        Prefs.put("key_sticker_store", "[{\"pkg\":\"p.a\",\"n\":\"A\"},{\"pkg\":\"p.b\",\"n\":\"B\"},"
-                + "{\"pkg\":\"p.c\",\"n\":\"C\"},{\"pkg\":\"p.d\",\"n\":\"D\"}]");
-        HomeActivity home = launch();
+        HomeActivity home = launchWithStore("p.a", "p.b", "p.c", "p.d");
         assertEquals(3, home.stickerList.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("p." + (char) ('a' + i), ((ApkEntity) home.stickerList.getChildAt(i).getTag()).getPkg());
         }
-        home.stickerList.getChildAt(1).performClick();
         // Clicking the second row, p.b, starts the store page for that package.
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String market = openStoreRow(home, 1);
         // The referrer is percent-encoded, so utm_source=FaceSwap&utm_medium=homepage travels as a
         // single query value.
         assertEquals("market://details?id=p.b&referrer=utm_source%3DFaceSwap%26utm_medium%3Dhomepage",
-                market.getDataString());
+                market);
+    }
+
+    @Test
+    public void storeShowsOneRowPerEntryWhenFewerThanThree() {
+        HomeActivity home = launchWithStore("p.a", "p.b");
+        // Two cached entries give two rows, not three; each row is still tagged in cache order.
+        assertEquals(2, home.stickerList.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("p." + (char) ('a' + i), ((ApkEntity) home.stickerList.getChildAt(i).getTag()).getPkg());
+        }
+    }
+
+    @Test
+    public void eachStoreRowOpensItsOwnMarketPage() {
+        HomeActivity home = launchWithStore("p.a", "p.b", "p.c", "p.d");
+        String referrer = null;
+        for (int i = 0; i < 3; i++) {
+            String prefix = "market://details?id=p." + (char) ('a' + i) + "&referrer=";
+            String page = openStoreRow(home, i);
+            assertTrue(page, page.startsWith(prefix));
+            // Only the package changes from row to row; every row carries the same referrer.
+            if (referrer == null) {
+                referrer = page.substring(prefix.length());
+            } else {
+                assertEquals(referrer, page.substring(prefix.length()));
+            }
+        }
     }
 
     @Test
